The referrer screen test for refusals can pass for the wrong reason. It tries an empty name and a second referrer on one screen, so a blank bind that wrongly reaches the server could produce the very "已有推荐人" message it waits for. Each refusal should be proven independently, the stored referrer must be shown to survive, and the screen must remain usable after an empty name.

The refusal test runs two scenarios on one open screen. It clicks the bind button with an empty field and reads "请输入推荐人" at once, then writes a referrer straight into the server row, types another name, clicks again and waits for "已有推荐人". The first assertion shows that the screen objects to the empty name, but not that it stops there. If the screen showed the message and still sent the blank bind, nothing here would notice, and that request could well be answered after the row has been filled in.

That is where the two halves interfere. Suppose the blank bind does go out. The row now holds 李四, so the server can answer it with "已有推荐人", and the wait is satisfied whether or not the bind for 张三 has been answered. The test is green on the strength of a request that should never exist. With the scenarios apart, the server case makes only one click, with 张三 in the field, so the refusal it waits for can only belong to that name.

There is a second hole at the end. The present lines check the message and that the screen is not finishing, but never look at the row again. A server that answered "已有推荐人" and overwrote the value anyway would leave 张三 in the row and still pass. Reading the row after the refusal and expecting 李四 makes that case fail, and it is the outcome a user with an existing referrer cares about.

For the empty name, I considered checking the row immediately after the click, but a stray request would probably not have arrived yet, so that would prove little. Carrying on with the same screen is stronger: it must not be finishing after the refusal, and typing 张三 and clicking again must finish it, show "已成功添加推荐人" and leave 张三 in the row. If a blank bind had been stored as a referrer, the second bind would be refused and the wait would not complete. This does not catch every possible leak, since a server that treats a blank value as no referrer would let the second bind through, but it does pin down that the refusal leaves the form working.

Splitting means a third login, and the file's convention is one phone number per test because each changes its own user row. I take 13813000033, the next in sequence; whether another test class already uses it still has to be checked, along with the assumption that login accepts any such number. Both existing refusal messages and the not-finishing check after the server's refusal stay. The opening comment and the one on the shortcut both describe a two-test class, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the referrer screen, reached from the Me tab, against the stub server. One test binds a
  * name, then reopens the screen from the same main activity to see the name shown as a label in
- * place of the input form. The other test checks two refusals: an empty name, which the screen
- * refuses itself, and a second referrer, which the server refuses. Each test logs in with its own
+ * place of the input form. The other two each check one refusal: an empty name, which the screen
+ * refuses itself, and a second referrer, which the server refuses. They are kept apart so that the
+ * answer to one click cannot pass for the answer to the other. Each test logs in with its own
  * phone number, so the server user rows they change are distinct.
  */
 package com.meltarix.fivefamily.activity.MeModule;
@@ -29,8 +30,8 @@
 public class RefereesActivityTest {
 
     /**
-     * Shortcut used by the second test; the first test repeats these steps inline because it needs
-     * main again to reopen the screen.
+     * Shortcut used by the refusal tests; the first test repeats these steps inline because it
+     * needs main again to reopen the screen.
      */
     static RefereesActivity open(String phone) throws Exception {
         return Screens.fromMeTab(phone, R.id.refereesa_relat, RefereesActivity.class);
@@ -62,21 +63,36 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndASecondReferrerTooByTheServer() throws Exception {
+    public void anEmptyNameIsRefusedByTheScreenWhichCanStillBind() throws Exception {
         RefereesActivity referees = open("13813000032");
         waitFor(() -> referees.findViewById(R.id.referees_layout).getVisibility() == View.VISIBLE);
         // Clicked with the field empty; the toast is read at once with no wait, so this refusal
         // happens on the screen itself.
         referees.findViewById(R.id.referees).performClick();
         assertEquals("请输入推荐人", ShadowToast.getTextOfLatestToast());
+        assertFalse(referees.isFinishing());
 
-        // Writing the referrer straight into the server row makes the next bind fail on the server
-        // even though the screen still shows the form.
-        TestApp.server().userByPhone("13813000032").addProperty("referrer", "李四");
+        // The same screen then binds a real name. Had the empty name been stored as a referrer,
+        // the server would refuse this one and the screen would not finish.
+        TestApp.type(referees, R.id.referees_edt, "张三");
+        referees.findViewById(R.id.referees).performClick();
+        waitFor(referees::isFinishing);
+        assertTrue(ShadowToast.showedToast("已成功添加推荐人"));
+        assertEquals("张三", TestApp.server().userByPhone("13813000032").get("referrer").getAsString());
+    }
+
+    @Test
+    public void aSecondReferrerIsRefusedByTheServerAndTheFirstIsKept() throws Exception {
+        RefereesActivity referees = open("13813000033");
+        waitFor(() -> referees.findViewById(R.id.referees_layout).getVisibility() == View.VISIBLE);
+        // Writing the referrer straight into the server row makes the bind fail on the server even
+        // though the screen still shows the form.
+        TestApp.server().userByPhone("13813000033").addProperty("referrer", "李四");
         TestApp.type(referees, R.id.referees_edt, "张三");
         referees.findViewById(R.id.referees).performClick();
         waitFor(() -> ShadowToast.showedToast("已有推荐人"));
         // A refused bind leaves the screen open, unlike the success path which finishes it.
         assertFalse(referees.isFinishing());
+        assertEquals("李四", TestApp.server().userByPhone("13813000033").get("referrer").getAsString());
     }
 }
